The consent-dependent startup in the host application can run more than once. When consent was recorded earlier it runs at launch, and the activities that handle the consent flow can trigger it again. Each extra run repeats the post-consent tasks, the analytics setup, the pending SDK flush and the location start. A request made before the host has finished creating its modules either runs too early or throws. The startup should run exactly once per process, and an early request should be remembered and carried out once the modules exist. Callers should also be able to ask whether it has already run.

Today `initOtherSDK` is a plain public method that runs five steps in a row: `PostConsentStartup.INSTANCE.start()`, `PrivacySdkGate.INSTANCE.flushPending()`, `Umeng.INSTANCE.init(this)`, `AdRepository.INSTANCE.prepareAfterConsent()` and `getUserLocationService().start()`. It has no memory of having run. `onCreate` calls it at the end when `PrivacyConsentManager.INSTANCE.isAgreed(this)` is true. Two activities in the program also call it directly: one through `applicationContext`, one through `application`. Nothing in the host stops these calls from overlapping. A process where consent was stored earlier can reach `initOtherSDK` from `onCreate` and then again from an activity.

A repeated run is not harmless. An analytics init called twice, a location service started twice and a pending-SDK queue flushed twice each probably have their own side effects. I cannot count on every one of those singletons being idempotent, and the host is the one place that knows all five steps belong together. So the guard belongs here, in the host, and not in each SDK wrapper or in each calling activity.

The second gap is ordering. The existing comment says the steps depend on `super.onCreate` having created the location service, and that an earlier call would throw on the lookup. The same holds in a milder way for the modules. A module whose `onCreate` asks for the consent startup would today run it while later modules in `createModules()` do not exist yet. Throwing, or running half-wired, are both worse than simply waiting.

My approach is to keep three flags on the host. `modulesReady` becomes true at the end of the module loop in `onCreate`. `consentStartupRequested` records a call that arrived too early. `otherSdkStarted` records that the steps have begun. `initOtherSDK` returns at once when `otherSdkStarted` is set. If `modulesReady` is still false, it sets `consentStartupRequested` and returns. Otherwise it marks itself started, clears the request and runs the five steps in their current order.

The end of `onCreate` then sets `modulesReady` and calls `initOtherSDK` when either consent is stored or a request is pending. The pending path carries out a deferred request even if `isAgreed` is false. That matches today's contract: `initOtherSDK` never checked consent itself, because its callers invoke it after the user agrees, so a remembered request should be honoured the same way.

I considered a different split: leave `initOtherSDK` as is and put a once-check in each activity. That spreads the rule across callers that know nothing of each other and does not cover the launch path. I also considered a once-flag without the deferral. That fixes duplication but leaves the early-call case throwing. The deferral costs two extra fields and a few lines, so I include it. I set `otherSdkStarted` before the steps run rather than after. If, say, the analytics init throws, a later retry would otherwise run `PostConsentStartup` and the flush a second time. That is exactly the duplication I am removing. A failed step is better surfaced once than half-repeated.

Threading: `onCreate` and the activity callbacks that call this both run on the main thread, so plain boolean fields are enough. I document the method as main-thread only instead of adding locks that nothing needs. A caller-visible addition is a small read-only query that reports `otherSdkStarted`. Activities can use it to skip re-entering the consent path without knowing anything about the steps. The class Javadoc and the header comment both describe when consent startup happens, so both need a sentence about the once-only, deferred behaviour. The comment above the steps that warns about throwing before `super.onCreate` is no longer true as written, because such a call is now deferred. It has to say that `modulesReady` guarantees the location service exists.

Take a process where consent was stored earlier. Today, `onCreate` runs the five steps, then `MainActivity` calls `initOtherSDK`, and all five run again: two `Umeng.INSTANCE.init(this)` calls and two `getUserLocationService().start()` calls. With the flags, `onCreate` sets `modulesReady` to true and sees `isAgreed` true. It enters `initOtherSDK`, sets `otherSdkStarted` and runs the steps once. The activity's later call returns at the first check, so each step runs exactly once.

Now take a fresh install where a module's `onCreate` calls `initOtherSDK` while the loop is still running. Today the steps run at that moment, before the remaining modules in the list are created. With the flags, `modulesReady` is false, so the call only sets `consentStartupRequested` to true. After the loop, `modulesReady` becomes true. `isAgreed` is false, but the pending flag is true, so the steps run once, after every module exists.

A test should pin down four things. Repeated calls to `initOtherSDK` after startup do not invoke the steps again. A call made before `modulesReady` is deferred, not run and not thrown, and then runs exactly once at the end of `onCreate`. With neither consent nor a request, nothing runs and the query reports false. After a successful run, the query reports true. `onTerminate` and the module order stay untouched, since teardown is unrelated to this feature.

@@ -2,6 +2,8 @@
  * Starts the whole app: after the base setup it prepares key-value storage, registers a process
  * lifecycle observer, then creates and starts each module logic object. Consent-dependent SDKs
  * start either at launch, when consent was recorded earlier, or later through initOtherSDK.
+ * That consent startup runs at most once per process, and a request that arrives before the
+ * modules exist waits until they do.
  * onTerminate walks the same module list for teardown.
  */
 package com.vellarex.ibd.base.model.app;
@@ -29,6 +31,7 @@
 
 /**
  * 宿主 Application：创建各模块的 BaseAppLogic 并转发生命周期；用户同意隐私政策后 initOtherSDK()。
+ * initOtherSDK() 可重复调用，但每个进程只执行一次；模块创建完成前的调用会延后到 onCreate 末尾执行。
  */
 public class HostApplication extends BaseModelApplication {
     /**
@@ -36,6 +39,19 @@
      * onDestroy.
      */
     private final List<BaseAppLogic> modules = new ArrayList<>();
+    /**
+     * Set at the end of onCreate, once every module has been created and started.
+     */
+    private boolean modulesReady;
+    /**
+     * Set when initOtherSDK is called before modulesReady; the request is carried out at the end
+     * of onCreate.
+     */
+    private boolean consentStartupRequested;
+    /**
+     * Set as soon as the consent-dependent steps begin, so they never run twice in one process.
+     */
+    private boolean otherSdkStarted;
 
     @Override
     public void onCreate() {
@@ -52,8 +68,9 @@
             module.onCreate();
             modules.add(module);
         }
-        // 之前已同意过隐私政策：启动时直接初始化
-        if (PrivacyConsentManager.INSTANCE.isAgreed(this)) {
+        modulesReady = true;
+        // 之前已同意过隐私政策，或模块创建期间已请求过：此时统一初始化
+        if (consentStartupRequested || PrivacyConsentManager.INSTANCE.isAgreed(this)) {
             initOtherSDK();
         }
     }
@@ -81,14 +98,34 @@
 
     /**
      * 同意隐私政策后才能初始化的部分：同意后的启动任务、延迟的第三方SDK、统计、定位。
+     * Runs at most once per process; later calls return at once. A call made before onCreate has
+     * created every module is remembered and carried out at the end of onCreate. Main thread only.
      */
     public void initOtherSDK() {
-        // Depends on super.onCreate having created the location service started on the last line;
-        // calling this before that would throw on the lookup.
+        if (otherSdkStarted) {
+            return;
+        }
+        if (!modulesReady) {
+            consentStartupRequested = true;
+            return;
+        }
+        // Marked before the steps run: if one of them throws, a later call must not repeat the
+        // steps that already succeeded.
+        otherSdkStarted = true;
+        consentStartupRequested = false;
+        // modulesReady implies super.onCreate has already created the location service started on
+        // the last line, so the lookup there cannot fail for lack of it.
         PostConsentStartup.INSTANCE.start();
         PrivacySdkGate.INSTANCE.flushPending();
         Umeng.INSTANCE.init(this);
         AdRepository.INSTANCE.prepareAfterConsent();
         getUserLocationService().start();
     }
+
+    /**
+     * Whether the consent-dependent startup has already begun in this process.
+     */
+    public boolean isOtherSdkStarted() {
+        return otherSdkStarted;
+    }
 }
